The SDK fulfillment enums for state, type and line item application each know their core proto value, but they only convert in one direction. Code that holds a core proto value and needs the SDK constant has to write its own mapping, which repeats the pairing already declared here and can fall out of step with it. Please let callers get the SDK constant for a core proto value from each of the three enums. A proto value with no matching constant should give null, not an exception or a substitute constant. Existing constants and the conversion to proto must stay as they are.

Each of the three enums takes a protoEnum in its constructor, so the pairing between an SDK constant and its core value is already declared as data. Going from FulfillmentState.CANCELED to CoreFulfillment.State.CANCELED is one property read. Going the other way has no support at all in these enums. A caller that starts from a proto value must restate the pairing, even though it stands right next to the constant it wants.

That restating happens in the program today. FulfillmentAdapter maps proto constants such as PREPARED to their SDK counterparts branch by branch, and ChitPrintingHelpers has a branch of its own that leads to the SDK's DELIVERY. Every such mapping is a second copy of a fact that these enums own. When a constant is added, nothing in the enum helps those copies keep up.

I want the lookup to live on the enum itself, as a companion function called fromProto. All three get the same name and the same shape, because a caller who has learned it for the state should not have to guess it for the type. A companion function also leaves the Fulfillment interface alone. An abstract member there would force every implementer to change, and the lookup needs no fulfillment instance anyway.

The function searches values() for the constant whose protoEnum equals the argument. I prefer this to a when expression inside each enum, since a when would be one more hand-written copy of the pairing. It would also be a second place to touch for each new constant. With the search, the constructor argument stays the only declaration, and the KDoc on FulfillmentState can promise that a newly declared state is found without further work in that enum.

Another tempting route is valueOf(proto.name), because the SDK names currently match the proto names in all the constants I am touching. I reject it for two reasons. It ties the lookup to spelling when protoEnum is the real link, so a renamed SDK constant would quietly stop matching. It also throws IllegalArgumentException for a name it does not know, which is a poor result for a value that merely has no counterpart here.

The result is therefore nullable. The core enums can gain a constant before the SDK enums do, and in that case the honest answer is that no counterpart exists. Falling back to FULFILLMENT_TYPE_DO_NOT_USE or UNKNOWN_APPLICATION would make an unmapped value look exactly like one that the proto really carries. With null, a caller can choose its own fallback, and the nullable return type makes it think about that choice.

Those placeholder constants need care in the other direction too. They have real proto values, so the lookup must return them like any other constant and must not turn them into null. I spell this out in the KDoc for all three enums, because a reader could reasonably expect DO_NOT_USE to be filtered out. The parameter itself is non-null. An absent proto field is a different situation from an unmapped value, and a caller with a nullable field can use a safe call with let.

Two inputs show the difference. For CoreFulfillment.State.CANCELED, the present FulfillmentState offers only valueOf by name or a mapping that the caller writes; with the lookup, fromProto returns FulfillmentState.CANCELED. For FulfillmentLineItemApplication.UNKNOWN_APPLICATION, the new function returns LineItemApplication.UNKNOWN_APPLICATION, not null. In both cases, reading protoEnum on the result gives back the value that was passed in.

The search is linear and values() creates a new array on each call. The longest of the three enums is a short list of fulfillment types, so I do not think a prebuilt map earns its extra state. If two constants ever shared a proto value, the first one declared would win, but each protoEnum is distinct at the moment. For existing callers, the constants keep their names, order and proto values, so comparisons and when expressions over them behave as before. The only syntax the enums need is a semicolon after the last constant. The opening file comment describes only the conversion to proto, so it should mention the way back as well.

A test should loop over the values of each enum and check that fromProto(constant.protoEnum) returns that same constant. This covers the placeholders and would also catch two constants sharing one proto value. A second check can walk the core enum's values and list those that give null, which would show whether the SDK lags behind the proto. I would leave the existing mappings in other files alone for now, since whether each of them can move to fromProto depends on how it treats unmapped values, and that still has to be checked.

@@ -4,7 +4,9 @@
  * fulfillment style, alongside enums that each pair a constant with its proto value. Reading goes
  * through the properties, and toProto returns the core proto. copy changes only part of the
  * fields. The three enums keep each constant's proto value in protoEnum, so converting to the
- * proto reads that field.
+ * proto reads that field. Converting from the proto goes through fromProto on each enum, which
+ * searches the constants for the one holding the given proto value. A proto value that has no
+ * constant here gives null, and the caller decides how to treat it.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -83,7 +85,8 @@
 
   /**
    * Each constant names the matching Fulfillment.State value, so adding a state requires a new
-   * constant here with its protoEnum.
+   * constant here with its protoEnum. Nothing else in this enum has to change for it: fromProto
+   * searches the constants themselves, so it finds the new state as soon as it is declared.
    */
   public enum class FulfillmentState(
     public val protoEnum: CoreFulfillment.State,
@@ -99,6 +102,19 @@
     COMPLETED(protoEnum = CoreFulfillment.State.COMPLETED),
     CANCELED(protoEnum = CoreFulfillment.State.CANCELED),
     FAILED(protoEnum = CoreFulfillment.State.FAILED),
+    ;
+
+    public companion object {
+      /**
+       * Returns the state whose protoEnum is [proto], or null when no state here pairs with it.
+       *
+       * FULFILLMENT_STATE_DO_NOT_USE is returned for its own proto value like any other state. It
+       * is never used as a fallback, so null always means that the counterpart is missing.
+       */
+      public fun fromProto(proto: CoreFulfillment.State): FulfillmentState? {
+        return values().firstOrNull { state -> state.protoEnum == proto }
+      }
+    }
   }
 
   /**
@@ -119,6 +135,20 @@
     DINE_IN(protoEnum = CoreFulfillmentType.DINE_IN),
     IN_STORE(protoEnum = CoreFulfillmentType.IN_STORE),
     BOOKING(protoEnum = CoreFulfillmentType.BOOKING),
+    ;
+
+    public companion object {
+      /**
+       * Returns the type whose protoEnum is [proto], or null when no type here pairs with it.
+       *
+       * FULFILLMENT_TYPE_DO_NOT_USE is returned for its own proto value like any other type. It is
+       * never used as a fallback, and neither is CUSTOM, so a fulfillment style that is new to the
+       * proto cannot be mistaken for one of the known types.
+       */
+      public fun fromProto(proto: CoreFulfillmentType): FulfillmentType? {
+        return values().firstOrNull { type -> type.protoEnum == proto }
+      }
+    }
   }
 
   /**
@@ -131,5 +161,19 @@
         FulfillmentLineItemApplication.UNKNOWN_APPLICATION),
     ALL(protoEnum = FulfillmentLineItemApplication.ALL),
     ENTRY_LIST(protoEnum = FulfillmentLineItemApplication.ENTRY_LIST),
+    ;
+
+    public companion object {
+      /**
+       * Returns the application whose protoEnum is [proto], or null when no constant here pairs
+       * with it.
+       *
+       * UNKNOWN_APPLICATION is returned only for the proto value of the same name. A proto value
+       * without a counterpart gives null instead, so the two cases stay distinguishable.
+       */
+      public fun fromProto(proto: FulfillmentLineItemApplication): LineItemApplication? {
+        return values().firstOrNull { application -> application.protoEnum == proto }
+      }
+    }
   }
 }
